In the bank card trade filter, a picked start later than the current end, or an end earlier than the current start, is refused. Moving the whole range therefore takes two picks in the right order. A range longer than 90 days is accepted at first and refused only when the request is built. Please add an opt-in setting, `setShiftOtherEndEnabled(boolean)`, under which the opposite time moves with the pick so the range stays ordered and within 90 days, and the user is told when that happens. It is off by default, and screens that don't enable it behave as today.

The adapter stores the trade time as two strings under `startTime` and `endTime`, and `putTradeTimeValue` receives whatever the picker returns. It appends `:00` to a start or `:59` to an end and compares the result with the opposite value as a string. When the order is wrong, the pick is thrown away: a warning is shown, and by the method's own description both the stored value and the list stay untouched.

That is a safe rule but an awkward one. Someone who wants to look at a later week has to change the end first and the start second; for an earlier week it is the other way round. Picking in the wrong order costs a trip through the picker and a warning, although the intention is clear. Nothing in the check can tell a mistake from the first half of a two-step move.

The second gap is the length. `putTradeTimeValue` checks order only, so a far too long range goes into the map without comment. The 90-day limit lives in `isRangeValid`, and the class comment says `buildFilterParams` shows a toast and returns null when the selections span more than that. The user therefore learns about the limit only at the final step, and must then work out which time to change and by how much.

Take a stored range of 2024-03-01 00:00:00 to 2024-03-07 23:59:59 and a picked start of 2024-03-10 08:00. Today the value becomes 2024-03-10 08:00:00, compares greater than the end, and is refused, so the old range remains. With the setting on, the old length is exactly seven days once the inclusive last second is counted, so the end becomes 2024-03-17 07:59:59 and the new start is accepted.

For the length, keep the same range and pick an end of 2024-06-30 23:59. Today that is stored, giving 122 days or 10,540,800,000 ms, which `isRangeValid` rejects against 7,776,000,000. With the setting on, the start moves to 2024-04-02 00:00:00. From there to the exclusive end at 2024-07-01 00:00:00 is exactly 90 days, and since the comparison is `abs <= l`, that passes.

The two cases call for different moves. When the pick crosses the other end, keeping the old length is the natural reading: the user is sliding a window. When the pick is on the right side but too far away, the user is widening the range, so the other end should give way only as far as the limit demands. If the pick fits, the other end must not move at all, and no message should appear.

I considered the simpler rule of setting the opposite time equal to the pick, or always to the full limit. The first leaves a one-minute range, which nearly always needs a second pick, so little is gained. The second turns a week into three months without being asked. Preserving the length needs only the stored start and end, both of which are in the `values` map already.

It has to be opt-in. The present refusal is visible behaviour, and the fragment that builds this adapter reads the selections back through `getSelectedFilters` and puts them in a bundle. Changing a time that the user did not touch is a decision for a screen to make, so the flag starts as false, and without a call to `setShiftOtherEndEnabled` the new branch is never entered.

Where the step sits matters. It has to run after the seconds are appended, because the stored strings carry seconds and the parse pattern requires them, and before the order comparison. Once the opposite value has been moved in the same map, the existing comparison simply passes. That lets me leave both checks standing, and they remain the fallback: if a stored time cannot be parsed, the helper prints the exception as this file does elsewhere, moves nothing, and the ordinary comparison decides.

The limit and the pattern should each exist once. If the helper carried its own 90 days, a later change to `isRangeValid` could leave the adjustment producing ranges that are then rejected. So the product becomes a constant that both use, still computed in long, and the seconds pattern becomes a constant shared with `buildFilterParams`. Neither value changes, so the results of those two methods stay what they are.

The extra second needs care. The stored end names the last second included, while the limit is measured with one second added, so the helper works with an exclusive end and takes the second off again when formatting. Without that, a start moved back by 90 days from an end at 23:59:59 would land at 23:59:59 instead of midnight, and the range would be one second over the limit.

The old length can also be odd. A range restored through `setSelectedFilters` might already be longer than 90 days, so the length is capped before it is reused. One that arrives reversed would give a negative length and put the moved end on the wrong side, so I keep a floor of one minute, which is what a start and an end in the same minute cover. The arithmetic is in milliseconds, like the limit, so in a zone with clock changes the wall-clock hour may shift but the range stays valid.

The user should hear about the move, because a field they did not touch has changed. The list refresh should show the new value, but that is easy to miss, so a short message names the time that was adjusted. I use the neutral `showMessage` rather than `showWarning`, since nothing was refused. An adjusted end may fall in the future; these lines place no bound on a picked end either, so I add none here.

Tests should pin down the setting off first: a crossing pick leaves both strings unchanged, and an overlong one is stored as picked. With it on, I would check both examples above, their mirror cases for the opposite key, and a pick giving exactly 90 days, which must leave the other end alone. An unparseable opposite time should be covered too, to show that nothing is moved and that the old comparison still applies.

@@ -3,7 +3,8 @@
  * body rows that each show a titled three-column grid of options handled by a FilterPayWayAdapter.
  * Choices gather in selectedFilters, keyed by section type, and the time row gets default start
  * and end values whenever it is bound. A picked date flows from showTimePicker through
- * onDateSelected into putTradeTimeValue, which checks the order and refreshes the list.
+ * onDateSelected into putTradeTimeValue, which checks the order and refreshes the list; with
+ * setShiftOtherEndEnabled the opposite time moves along instead of the pick being refused.
  * buildFilterParams then turns the selections into request parameters, or shows a toast and
  * returns null when they are missing or span more than 90 days.
  */
@@ -73,6 +74,22 @@
     public static final int TIME_VIEW_TYPE = 3;
 
     /**
+     * Layout of the startTime and endTime strings kept in the tradeTime section.
+     */
+    private static final String TRADE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Longest range one query may span, 90 days. 86400000L is a long, so the product
+     * 7,776,000,000 is computed in long and does not overflow int.
+     */
+    private static final long MAX_RANGE_MILLIS = 90 * 86400000L;
+
+    /**
+     * Whether a picked time moves the opposite one when the two no longer form a valid range.
+     */
+    private boolean shiftOtherEnd = false;
+
+    /**
      * Picker callback: formats the chosen date to minute precision and stores it under type, which
      * is either startTime or endTime.
      */
@@ -114,7 +131,7 @@
     public Map<String, String> buildFilterParams() {
         // The pattern includes seconds because putTradeTimeValue appends them to the
         // minute-precision picker value.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(TRADE_TIME_PATTERN, Locale.CHINA);
         Map<String, String> filterParams = new HashMap<>();
         for (Map.Entry<String, Map<String, String>> filter : selectedFilters.entrySet()) {
             String filterKey = filter.getKey();
@@ -187,16 +204,65 @@
         // 00:00:00 and an end at 23:59:59 eighty-nine days later give 89 × 86,400,000 + 86,399,000
         // + the extra 1,000 = 7,776,000,000, exactly the limit, so that range passes.
         long abs = Math.abs(now - end);
-        // 86400000L is a long, so the product 7,776,000,000 is computed in long and does not
-        // overflow int.
-        long l = 90 * 86400000L;
-        return abs <= l;
+        return abs <= MAX_RANGE_MILLIS;
+    }
+
+    /**
+     * When enabled, a picked time that crosses the opposite one, or lies more than 90 days from
+     * it, moves the opposite time along. Off by default, so a crossing pick is refused and an
+     * overlong range is reported only by buildFilterParams.
+     */
+    public void setShiftOtherEndEnabled(boolean enabled) {
+        this.shiftOtherEnd = enabled;
+    }
+
+    /**
+     * Moves the time opposite to key so that it forms a valid range with the picked value. A pick
+     * beyond the opposite time keeps the previous length of the range; a pick too far away from
+     * it pulls it in to the 90 day limit. A pick that already fits changes nothing.
+     */
+    private void moveOtherEnd(String key, String value, Map<String, String> values) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(TRADE_TIME_PATTERN, Locale.CHINA);
+        try {
+            long picked = simpleDateFormat.parse(value).getTime();
+            long start = simpleDateFormat.parse(values.get("startTime")).getTime();
+            // one second added so the end time is inclusive, as in buildFilterParams
+            long end = simpleDateFormat.parse(values.get("endTime")).getTime() + 1000;
+            // At least one minute, which is what a start and an end in the same minute cover.
+            long length = Math.max(60000L, Math.min(end - start, MAX_RANGE_MILLIS));
+            if (key.equals("startTime")) {
+                if (picked >= end) {
+                    end = picked + length;
+                } else if (end - picked > MAX_RANGE_MILLIS) {
+                    end = picked + MAX_RANGE_MILLIS;
+                } else {
+                    return;
+                }
+                values.put("endTime", simpleDateFormat.format(new Date(end - 1000)));
+                ToastUtils.showMessage("结束时间已自动调整");
+            } else {
+                picked += 1000;
+                if (picked <= start) {
+                    start = picked - length;
+                } else if (picked - start > MAX_RANGE_MILLIS) {
+                    start = picked - MAX_RANGE_MILLIS;
+                } else {
+                    return;
+                }
+                values.put("startTime", simpleDateFormat.format(new Date(start)));
+                ToastUtils.showMessage("开始时间已自动调整");
+            }
+        } catch (Exception e) {
+            // Nothing has been moved, so the order check in putTradeTimeValue decides.
+            e.printStackTrace();
+        }
     }
 
 
     /**
      * Stores a picked time under key after checking it against the other end of the range. A
-     * rejected value shows a warning and leaves both the stored value and the list untouched. The
+     * rejected value shows a warning and leaves both the stored value and the list untouched.
+     * With setShiftOtherEndEnabled the other end is moved first, so the check then passes. The
      * tradeTime map is created on demand.
      */
     public final void putTradeTimeValue(String key, String value) {
@@ -209,6 +275,9 @@
             // Appending :00 makes the start cover its whole minute and matches the pattern that
             // buildFilterParams parses.
             value+=":00";
+            if (shiftOtherEnd) {
+                moveOtherEnd(key, value, values);
+            }
             // This compares strings, which follows time order only because both values share the
             // same zero-padded layout.
             if (value.compareTo(values.get("endTime"))>0){
@@ -219,6 +288,9 @@
         if (key.equals("endTime")){
             // The end takes :59 so the chosen minute is included up to its last second.
             value+=":59";
+            if (shiftOtherEnd) {
+                moveOtherEnd(key, value, values);
+            }
             if (value.compareTo(values.get("startTime"))<0){
                 ToastUtils.showWarning("结束时间不能早于开始时间");
                 return;
